The step activity has the same logic written out twice in two places. The result-page check in `showCurrentState` repeats `applyResultPageConfig` line for line. The "is the shown step missing or outdated" test is spelled one way in `onRestart` and inverted in `onNewIntent`, so a future change to one can easily miss the other.

`showFlowStates` also walks the flow-state map with a manual iterator just to read its values.

I would like each of these decisions to live in one place, with no change in behaviour for callers or for the lifecycle.

There are two copies of the result-page logic today. `showCurrentState` looks up `stateGroupView` and makes it invisible for any mode other than "ekyc". It then fetches the `EkycHyConfig`, and when the config is non-null and `isShowResultPage()` is false, it calls `hideResultStep()`. The public `applyResultPageConfig` contains exactly the same nested check, and its comment even says it "repeats" the one in `showCurrentState`. If the rule for hiding the result step changes, both copies have to change together.

The fix is for `showCurrentState` to call `applyResultPageConfig()` at the same point where the inline block sits now: after the mode check and before the fragment manager is bound. The order of effects stays the same. `applyResultPageConfig` depends on `stateGroupView`, which only `showCurrentState` assigns. At that call site the lookup has just happened, so the dependency is satisfied. I also flatten the nested `if` into a single `ekycHyConfig != null && !ekycHyConfig.isShowResultPage()` condition. It means the same thing and reads as one rule. The method's comment no longer describes it as a repeat, so I rewrite the comment to state what the method does and why `showCurrentState` calls it.

Two examples show the behaviour is unchanged. With a null config, both the old and new code hide nothing. With a config whose `isShowResultPage()` returns false, both call `hideResultStep()` exactly once per `showCurrentState`. The missing-host early return still happens before any of this, so `applyResultPageConfig` is never reached in that case, exactly as the inline block was not.

The second duplication is the refresh decision. `onRestart` returns early when `flowStateType != null && currentType == flowStateType` and otherwise calls `showCurrentState`. `onNewIntent`, when not restarted, calls `showCurrentState` under `flowStateType == null || currentType != flowStateType`. By De Morgan these are the same condition written in opposite polarity. I move it into one private helper that takes the current step and rebuilds only when the shown step is null or differs. Both lifecycle methods call that helper.

`onRestart` still reads the manager's step into a local first, because its log line prints that value next to `flowStateType`. It passes the local to the helper. `onNewIntent` keeps its `!restarted` guard and fetches the step inside it, as before. The comment about a null `flowStateType` after `onStop` on info confirm now sits on the helper, where it stays true. The comment in `onNewIntent` saying `onRestart` performs the same comparison becomes literally true.

The same two cases apply to both paths. First, take a shown step of `INFO_CONFIRM` with the manager also reporting `INFO_CONFIRM`. The old `onRestart` returns without rebuilding, and the old `onNewIntent` skips the rebuild. The helper also skips it. Second, take a `flowStateType` left null by `onStop`, with the manager reporting `INFO_CONFIRM`. Both old paths rebuild, and so does the helper. I considered merging `onRestart` and `onNewIntent` more aggressively. That would blur the `restarted` flag semantics, which the field's comment documents, so I leave the flag handling where it is.

In `showFlowStates`, the explicit `Iterator` over `entrySet()` only ever uses `getValue()`. A for-each over `values()` expresses that directly. It visits the values in the same iteration order the entry set would, so `updateFlowState` is called for the same states in the same sequence. I keep the typed `Map<FlowStep, FlowState>` local rather than chaining off `getFlowStates()`. That way the element type stays explicit whatever the manager's declared return type is. The `Iterator` import becomes unused and goes away, while `Map` is still needed.

Nothing public changes shape. `showFlowStates` and `applyResultPageConfig` keep their names and signatures. A base fragment casts its activity to this class and calls `showFlowStates()`, and that call still compiles and does the same thing. A test should pin down three things. The refresh helper rebuilds for a null shown step and for a differing step, and is a no-op for an equal one, in both `onRestart` and `onNewIntent` before any restart. `onNewIntent` stays a no-op after a restart. `hideResultStep` is called once when the result page is turned off and never when the config is null.

@@ -28,7 +28,6 @@
 import com.tencent.cloud.ekyc.ekycsdk.util.CommonUtil;
 import com.tencent.cloud.ekyc.ekycsdk.view.StateGroupView;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class StateShowActivity extends BaseActivity {
@@ -57,12 +56,7 @@
         if (!"ekyc".equals(mode)) {
             stateGroupView.setVisibility(View.INVISIBLE);
         }
-        EkycHyConfig ekycHyConfig = EkycHySdkImp.getInstance().getEkycHyConfig();
-        if (ekycHyConfig != null) {
-            if (!ekycHyConfig.isShowResultPage()) {
-                stateGroupView.hideResultStep();
-            }
-        }
+        applyResultPageConfig();
         // The fragment manager must be bound before any of the switch calls below.
         AuthFragmentManager.getInstance().setFragmentManager(getSupportFragmentManager());
         flowStateType = EkycStateManager.getInstance().getCurrentFlowState();
@@ -91,15 +85,14 @@
     }
 
     /**
-     * Repeats the result-step check from showCurrentState. It needs stateGroupView, which only
-     * showCurrentState assigns.
+     * Hides the result step of the indicator when the config turns the result page off. It needs
+     * stateGroupView, which only showCurrentState assigns; showCurrentState calls it right after
+     * that lookup.
      */
     public void applyResultPageConfig() {
         EkycHyConfig ekycHyConfig = EkycHySdkImp.getInstance().getEkycHyConfig();
-        if (ekycHyConfig != null) {
-            if (!ekycHyConfig.isShowResultPage()) {
-                stateGroupView.hideResultStep();
-            }
+        if (ekycHyConfig != null && !ekycHyConfig.isShowResultPage()) {
+            stateGroupView.hideResultStep();
         }
     }
 
@@ -110,11 +103,7 @@
     public void showFlowStates() {
         Map<FlowStep, FlowState> stepFlowStateHashMap =
                 EkycStateManager.getInstance().getFlowStates();
-        Iterator<Map.Entry<FlowStep, FlowState>> iterator =
-                stepFlowStateHashMap.entrySet().iterator();
-        for (; iterator.hasNext(); ) {
-            Map.Entry<FlowStep, FlowState> entry = iterator.next();
-            FlowState flowState = entry.getValue();
+        for (FlowState flowState : stepFlowStateHashMap.values()) {
             stateGroupView.updateFlowState(flowState);
         }
     }
@@ -154,12 +143,7 @@
         restarted = true;
         FlowStep currentType = EkycStateManager.getInstance().getCurrentFlowState();
         LogUtil.getInstance().error("StateShowActivity", "onRestart : " + currentType + ", " + this.flowStateType);
-        // The rebuild is skipped when the shown step still matches the manager's. A null
-        // flowStateType, as left by onStop after info confirm, always leads to showCurrentState.
-        if (this.flowStateType != null && currentType == this.flowStateType) {
-            return;
-        }
-        showCurrentState();
+        refreshIfStepChanged(currentType);
     }
 
     @Override
@@ -169,11 +153,18 @@
         // Intents are handled only before any restart, because onRestart already performs the same
         // comparison.
         if (!restarted) {
-            FlowStep currentType = EkycStateManager.getInstance().getCurrentFlowState();
-            // Refresh only when the shown step is missing or outdated
-            if (this.flowStateType == null || currentType != this.flowStateType) {
-                showCurrentState();
-            }
+            refreshIfStepChanged(EkycStateManager.getInstance().getCurrentFlowState());
+        }
+    }
+
+    /**
+     * Rebuilds the shown step only when it is missing or differs from currentType. The rebuild is
+     * skipped when the shown step still matches the manager's. A null flowStateType, as left by
+     * onStop after info confirm, always leads to showCurrentState.
+     */
+    private void refreshIfStepChanged(FlowStep currentType) {
+        if (this.flowStateType == null || currentType != this.flowStateType) {
+            showCurrentState();
         }
     }
 
